The empty-state image, title and text for a competition without channels are only set at the moment the view model reports whether the list is empty. When the view is rebuilt afterwards, for example after navigating back or rotating the device, they fall back to the layout's default and may no longer match the list. The user can then face a blank screen with no explanation. The last reported state should survive both view recreation and fragment recreation, and it must give way as soon as channels arrive. Until something is reported, the layout's default should stay.

The empty state is driven by `viewModel.emptyState`, which is observed through an `EventObserver`. The file header calls these events one-shot. The observer writes `View.VISIBLE` or `View.GONE` straight into `imageEmpty`, `emptyText` and `emptyTitle`, and nothing else keeps the value. The only record of whether the competition is empty is therefore the visibility of three views, and those views live no longer than the fragment's current view.

That is the cause of the problem. A toast or a navigation should happen once, so a one-shot event suits them. Whether the list is empty is a lasting condition, and every new view has to show it. When the fragment's view is destroyed and recreated, the new observer is registered on the new `viewLifecycleOwner`, but the event was already handled by the old one and is probably not delivered a second time. The fresh views then keep whatever visibility the layout gives them. Android does not help here either, because the standard view state does not include visibility.

Take a competition with no channels. The view model posts `true`, and the three views become `VISIBLE`. The user goes to another screen and comes back, so the view is inflated again. Under the present lines no assignment runs for the new views, and they show the layout default. If that default is hidden, the screen is blank. If it is visible, the same gap hits the opposite case: after a `false` event, a recreated view shows the empty state although it should be hidden. No single default can be right for both values. Under the new lines `lastEmptyState` is `true`, so `onViewCreated` calls `showEmptyState(true)` and the three views are `VISIBLE` before any new event arrives.

The cleanest fix in principle is to turn `emptyState` into ordinary LiveData in the view model, which would redeliver its value to each new observer. That changes the type of a property outside this fragment, and anything else that posts to it or observes it would have to follow. Remembering the value in the fragment solves the problem where the views are, and the view model's contract stays as it is.

Another option is to drop the event and derive the empty state from the channel list alone. I decide against that. The view model reports emptiness separately, and it may do so for reasons that the list does not show, such as an empty list that only means loading has not finished. An empty list should therefore not switch the empty state on by itself. The event remains the only source that can turn it on for the first time.

A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where a new fragment instance is created while the view model probably survives with its event already handled. For that I write the value to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. By the time `onViewCreated` runs, the field holds the right value in both cases, so a single call there is enough.

The field has to be a nullable `Boolean`. Before the first event the fragment does not know whether the competition is empty, and starting with `false` would force the views to `GONE` and override the layout default, which is not wanted. With `null`, `onViewCreated` leaves the views alone and `onSaveInstanceState` writes nothing. On the reading side, `getBoolean` returns `false` for an absent key, so `onCreate` checks `containsKey` first. Otherwise a bundle without the key would turn "unknown" into "not empty".

Saving the value brings one new risk: it can be out of date. Suppose `true` is saved, the process is killed, and the competition has three channels when the fragment is restored. The view first shows the empty state, which is reasonable while nothing has loaded. If the view model then delivers the three channels but posts no `false` event, the empty state would stay on top of the list. I therefore let the channel observer call `showEmptyState(false)` when the list is not empty and `lastEmptyState` is `true`. This also applies within a single view: a `true` event followed by a non-empty list now hides the empty state, whereas the present lines wait for a `false` event. An empty list changes nothing.

The order of these steps is safe. In `onViewCreated` the view lifecycle has not started yet, so LiveData delivers nothing until later. The remembered value is applied first, and the list and any unhandled event come after it. A fresh event can therefore always replace the remembered value, in either direction. The remembered value only fills the gap until the view model says something new.

I put the three assignments into one function that also updates `lastEmptyState`, so the field and the views cannot drift apart whichever path calls it. The event observer, the restored state and the channel observer all go through it. The bundle key is a private constant next to the argument keys, with a comment that separates it from them, since whoever creates the fragment must not set it. `CompetitionTabFactory` creates the fragment with the no-argument constructor and configures it in `apply`, and that keeps working because the constructor and the argument keys do not change.

A test should post `true`, recreate the fragment's view and then the whole fragment, and expect the three views to be visible each time. The same run with `false` should leave them hidden. With no event at all, the layout visibility should remain after both kinds of recreation. A last case should restore a saved `true`, deliver a non-empty list without any event and expect the views to be `GONE`, and then deliver an empty list in the same way and expect them to stay visible.

@@ -2,7 +2,9 @@
  * Lists a competition's channels and opens a channel's chat when its row is tapped. onCreate
  * initialises the view model with the argument ids and builds the adapter once, and onViewCreated
  * binds the list and observes the view model. Channel lists go to the adapter's differ, and
- * one-shot events show toasts, toggle the empty state or start the chat screen.
+ * one-shot events show toasts, toggle the empty state or start the chat screen. The last empty
+ * state is also kept in the fragment and in its saved state, because a recreated view does not
+ * receive the handled event again.
  */
 package se.elvivel.android.ui.community.page
 
@@ -29,6 +31,12 @@
 private const val ARG_COMPETITION_ID = "competition_id"
 private const val ARG_COMMUNITY_ID = "community_id"
 
+/**
+ * Key for the last empty state in the saved instance state. It is not an argument, and it is
+ * absent as long as the view model has not reported an empty state.
+ */
+private const val STATE_LAST_EMPTY_STATE = "last_empty_state"
+
 class CompetitionsListFragment :
     BaseFragment(R.layout.fragment_competitions_list),
     CompetitionInteractionListener {
@@ -37,9 +45,20 @@
     private val viewModel: CompetitionsListViewModel by viewModel()
     private lateinit var channelsAdapter: CompetitionAdapter
 
+    /**
+     * The empty state shown last, or null while none is known. It outlives the view, so that a
+     * recreated view can show the same state.
+     */
+    private var lastEmptyState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // getBoolean returns false for an absent key, which would turn "unknown" into "not empty".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_EMPTY_STATE)) {
+            lastEmptyState = savedInstanceState.getBoolean(STATE_LAST_EMPTY_STATE)
+        }
 
         // A missing argument makes the !! throw a NullPointerException before the view model is
         // initialised.
@@ -64,17 +83,23 @@
         viewModel.getCompetitionChannels()
             .observe(viewLifecycleOwner, NotNullObserver { it ->
                 channelsAdapter.differ.submitList(it)
+                // A remembered empty state may be out of date by now. Channels in the list rule it
+                // out, even if no event follows to say so.
+                if (it.isNotEmpty() && lastEmptyState == true) {
+                    showEmptyState(false)
+                }
             })
 
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { resId ->
             activity?.showToastResId(resId)
         })
 
-        // One flag drives all three empty-state views, so they are shown or hidden together.
-        viewModel.emptyState.observe(viewLifecycleOwner, EventObserver { it ->
-            viewBinding.imageEmpty.visibility = if (it) View.VISIBLE else View.GONE
-            viewBinding.emptyText.visibility = if (it) View.VISIBLE else View.GONE
-            viewBinding.emptyTitle.visibility = if (it) View.VISIBLE else View.GONE
+        // A new view starts with the visibility set in the layout, so the last known state is
+        // applied before any new event arrives.
+        lastEmptyState?.let { showEmptyState(it) }
+
+        viewModel.emptyState.observe(viewLifecycleOwner, EventObserver { isEmpty ->
+            showEmptyState(isEmpty)
         })
 
         // The channel's oldId becomes the chat id, and its channelId goes into the channel data.
@@ -88,6 +113,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEmptyState?.let { outState.putBoolean(STATE_LAST_EMPTY_STATE, it) }
+    }
+
+    /**
+     * Shows or hides the empty state and remembers it for the next view. One flag drives all three
+     * views, so they are shown or hidden together.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        lastEmptyState = isEmpty
+
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.imageEmpty.visibility = visibility
+        viewBinding.emptyText.visibility = visibility
+        viewBinding.emptyTitle.visibility = visibility
+    }
+
     override fun onCompetitionClick(channel: CompetitionItem) {
         // The click is only posted as an event; the openChatEvent observer does the navigation.
         viewModel.openChatEvent.postEvent(channel.channelEntity)
